The requirements section of the offer detail screen lets people add experience, languages and skills and edit languages, but it has nowhere to show that one of those actions failed. A rejected change just leaves the section looking as it did, so the user can't tell a failure from a tap that never registered.

Let the screen supply a message for a failed experience, language or skill change, and show it in the theme's error colour directly under the block it concerns. With no message, the section should look as it does today, and existing calls must keep working untouched.

The section receives an offer and a set of callbacks and hands the callbacks to child composables. Every one of them returns Unit, and the column contains only the requirement fields. So information about an action travels upward, and the only thing that comes back down is a new offer. If the action succeeds, the offer changes and the user sees it. If it fails, the offer presumably stays the same and so does the section.

Take someone adding the skill "Kotlin" where saving is refused. Under the present lines onAddSkill receives "Kotlin", the caller learns of the failure, and the section is drawn again from the same offer.requirements.skills, with no trace of the problem. With the new lines the caller can pass skillError = "Could not save this skill", and that text appears right after the skills block. If skillError is null, the column emits nothing extra at that point.

I want one message per block and not a single message for the whole section. The blocks are stacked in one column, and a general line at the top or bottom would leave the reader guessing which action it refers to. Experience, languages and skills are the parts with callbacks, so those three get a slot. The language message serves both editing and adding, because both callbacks go to the same child and the user sees one block. Education and the free-text requirements have no action here, so they need nothing.

The wording should come from the caller. This composable doesn't invoke the callbacks, so it has no idea whether a failure was a lost connection or a refused value, and any sentence written here would be vague or wrong. Wrapping the callbacks in a try block would not help either: work started from a UI callback probably finishes later, outside that call, and swallowing an exception here would hide it from the caller. Taking finished text also means the caller can keep using its own string resources, and it decides when a message goes away by passing null again.

Compatibility needs some care. Appending optional parameters to the existing function looks enough, but onAddExperience is the last parameter and a function type, so a caller may pass it as a trailing lambda. With a String? in last place that call would stop compiling, and placing the new parameters earlier would break purely positional calls. I therefore keep the five-parameter function as it is and let it delegate to an overload that also takes the three messages. The delegating call has to name the message arguments explicitly, even though they default to null, because with only the five original arguments it would resolve to itself and recurse forever.

The message itself goes into a small private composable, so the three slots behave alike. It returns early for null and also for blank text: an empty string would otherwise take up a line of height plus padding and look like a layout fault. For the look I use the caption style and error colour from MaterialTheme, which belongs to the same material library as the Text already used here. Whether ZaltafenTheme feeds its own palette into MaterialTheme still has to be checked; if it doesn't, the default Material error colour applies, which is still readable as an error.

The comment at the top says all values come from offer.requirements. That stops being true once messages arrive from the caller, so it needs to distinguish field values from failure messages. Its statement that callbacks are passed on and not invoked here remains accurate.

A Compose test should pin down a few things. Calling the five-parameter form shows no message. Passing only skillError shows that text once, below the skills block and above the minimum requirements, with nothing added under experience or languages. Passing all three puts each under its own block. A blank message displays nothing, and going from a message back to null removes the text. Calling the original form with onAddExperience as a trailing lambda is worth including too, since it protects the reason for having the overload.

@@ -1,6 +1,7 @@
 /*
  * Renders the requirements block of an offer detail screen as a titled section whose content is a
- * column padded 16dp on each side. All values come from offer.requirements. Every callback is
+ * column padded 16dp on each side. Field values come from offer.requirements; messages about a
+ * failed change come from the caller and appear under the block they concern. Every callback is
  * passed unchanged to a child composable and none is invoked here, so user actions flow up to the
  * caller. The order of calls in the column sets the top-to-bottom order on screen.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,6 +30,30 @@
     onAddSkill: (String) -> Unit,
     onAddExperience: () -> Unit
 ) {
+    // The error arguments are spelled out so that this call picks the overload below, not itself.
+    OfferDetailRequirementsSection(
+        offer = offer,
+        onEditLanguage = onEditLanguage,
+        onAddLanguage = onAddLanguage,
+        onAddSkill = onAddSkill,
+        onAddExperience = onAddExperience,
+        experienceError = null,
+        languageError = null,
+        skillError = null
+    )
+}
+
+@Composable
+fun OfferDetailRequirementsSection(
+    offer: OfferDetailUiModel,
+    onEditLanguage: (DictionaryItem) -> Unit,
+    onAddLanguage: (DictionaryItem, DictionaryItem) -> Unit,
+    onAddSkill: (String) -> Unit,
+    onAddExperience: () -> Unit,
+    experienceError: String? = null,
+    languageError: String? = null,
+    skillError: String? = null
+) {
     val requirements = offer.requirements
 
     // Inside this scope, education, experience, minimumRequirements and desiredRequirements
@@ -45,12 +71,15 @@
                         education
                     )
                     OfferDetailExperienceRequirements(experience, onAddExperience)
+                    RequirementErrorText(experienceError)
                     // Both language callbacks go to the child, which decides when editing or
                     // adding applies.
                     OfferDetailLanguageRequirements(
                         offer.requirements.languages, onEditLanguage, onAddLanguage
                     )
+                    RequirementErrorText(languageError)
                     OfferDetailSkillRequirements(offer.requirements.skills, onAddSkill)
+                    RequirementErrorText(skillError)
                     // The minimum and desired requirement texts share body2Expanded, which sets
                     // them apart from the education field.
                     OfferDetailTextField(
@@ -68,3 +97,16 @@
         )
     }
 }
+
+// Emits nothing for a null or blank message, so a block without a failure takes no extra space.
+@Composable
+private fun RequirementErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+
+    Text(
+        text = message,
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
